The sub-category tab strip fails silently in several ways that are hard to diagnose from a device log. Selecting a classify_id that no child has does nothing and says nothing. Choosing a tab before a listener is attached loads nothing. An empty strip, or a position with no tab, leaves every tab gray and never scrolls. A child without a title shows a blank tab. The strip should report these situations in logcat with the ids, indexes and counts involved, so a wrong or missing highlight can be traced. Its behaviour must stay exactly as it is.

The class builds one TextView per child in the constructor and keeps them in `tabs`. Both `select` and a tab click end in `highlight`, and `choose` adds the listener callback. Every path that goes wrong today does so without a trace. Besides calling the listener, the strip only recolours text and scrolls, so when something is off the only symptom a tester sees is a gray row, a row that did not move, or goods that did not load.

The clearest case is in `select`. The loop compares `getClassify_id()` with `classifyId` and calls `choose(i)` on the first match. When no child matches, the method falls off the end. The comment says so: such an id "changes neither the highlight nor the listener." The fragment passes its own `itemId` into `select`, probably an id taken from navigation or a deep link. If that id belongs to another first-level category, the goods list never loads for it and nothing explains why. A warning there should name the id and the number of children searched.

The -1 path is intentionally quiet towards the listener. It calls `highlight(0)` and returns, because the caller loads the goods itself. That is correct behaviour, but during debugging it looks just like the listener not firing. A debug line that says the listener is skipped on purpose separates the two cases.

`choose` checks `listener != null` and otherwise does nothing. The fragment builds the view and sets the listener in two separate statements. A refactor that moves a `select` call between them, or a click that lands before the listener is attached, would highlight a tab and load nothing. I want a warning in an else branch, and a debug line on the normal path that records index and classify_id before the callback runs.

`highlight` has two quiet outcomes. With `position` past the end, every tab is painted gray and the `position < tabs.size()` guard skips the scroll. An empty children list combined with `select(-1)` gives exactly that: zero tabs, and `0 < 0` is false. The guard is right to stay, and I add an else branch that logs the position and the tab count. The other outcome is the posted scroll. The comment explains why `getLeft` is read later, but if the tab still has no width when the runnable runs, `getLeft()` is probably still 0 and the strip scrolls to the start instead of the chosen tab. Checking `tab.getWidth() == 0` inside the runnable and warning with the left value makes that visible. The scroll call itself receives the same value as before, now read into a local first.

The runnable is an anonymous inner class. The file already copies values into final locals for such classes (`final int position = i`, `final TextView tab`), which suggests it is compiled without relying on effectively-final capture. To log `position` from inside `run`, I make the `highlight` parameter `final`. That is private and changes no caller.

In the constructor I log how many tabs are being built and warn when the list is empty. An empty strip is the root of the `highlight(0)` case above, and seeing it at build time is more useful than only at selection time. Inside the loop, a child whose `getClassify_title()` is null or empty produces a blank but clickable tab. A warning with the index and classify_id points straight at the bad data. I read the title into a local `String` for the check and pass that same value to `setText`, so the tab text is unchanged. That assumes the getter returns a String, which is probably the case for a bean field named like this.

All messages go through `android.util.Log` with a single private `TAG` constant named after the class. That is the platform's standard logging, needs only one new import, and keeps the tag consistent for filtering. Routine events use `Log.d`: building, the -1 selection, a matched id, a delivered callback. Situations that mean the strip is not doing what the caller wanted use `Log.w`: an unknown id, a missing listener, a missing tab, a tab not laid out yet, an untitled child. I do not throw or change any return path. The task is diagnostics, and the existing behaviour is documented and relied on, for example the rule that an unknown id leaves the highlight alone.

I considered pushing the unknown-id case up to the fragment by having `select` return a boolean. That changes a public signature for a logging concern, and the fragment's current call ignores any result anyway. Logging inside the class where the information lives is the smaller and safer step. I also considered `Log.isLoggable` guards around the debug lines. The strings are short and built only on selections or once per build, so plain calls match the file's simple style.

Two examples, with children whose ids are 3, 5 and 9. Today `select(7)` runs the loop three times, matches nothing and returns, with no output and no change. With the new lines the result is the same, plus a warning: "select(7): no sub-category has classify_id 7 among 3 children; highlight and listener unchanged". `select(5)` today calls `choose(1)`, which colours tab 1 green and calls the listener with index 1. Now it also logs that id 5 matched index 1 and that the listener is being notified for index 1 with classify_id 5.

With an empty list, the constructor today adds no tabs, and `select(-1)` calls `highlight(0)`, whose loop does nothing and whose guard skips the scroll. Now the constructor warns that the strip stays empty. `select(-1)` logs its debug line, and `highlight` warns that position 0 has no tab among 0, so nothing is highlighted or scrolled. The colours, scroll and callbacks are identical in both runs.

The comment in `select` about unmatched ids stays true but should mention the warning, so I extend it. The other comments still hold: the guard comment, the "index past the end leaves all of them gray" note and the post explanation. No other file needs to change. The fragment's construction, `setOnSubCategoryClickListener` and `select(itemId)` calls compile and behave as before.

A test would pin down that behaviour is untouched while the log appears. In a Robolectric-style test with ids 3, 5 and 9 and a recording listener, `select(7)` should leave all three tabs in the gray colour and the listener uncalled, and the shadow log should hold a warning containing "7" and "3 children". `select(-1)` on an empty list should neither throw nor call the listener, and should log the no-tab warning. A child with a null title should still produce a tab, with a warning naming its index.

@@ -8,6 +8,7 @@
 package com.solsano.mlyx.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,11 @@
  * keeps one of them highlighted.
  */
 public class SubCategoryView {
+
+    /**
+     * Logcat tag for every message this strip writes.
+     */
+    private static final String TAG = "SubCategoryView";
 
     public interface OnSubCategoryClickListener {
         void onSubCategoryClick(Category.ItemsBean.ClassifyChildBean item, int position);
@@ -45,6 +51,10 @@
         // Clears views from any earlier build, so building on the same container again does not
         // append a second set of tabs.
         container.removeAllViews();
+        Log.d(TAG, "Building " + children.size() + " sub-category tabs");
+        if (children.isEmpty()) {
+            Log.w(TAG, "No sub-categories to show; the strip stays empty");
+        }
         // 12 dp converted to pixels; for example, a density of 2.0 gives 24 px on the left and
         // right of each title.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -52,7 +62,13 @@
             // The loop index is copied into a final local so the click listener can capture it.
             final int position = i;
             TextView tab = new TextView(context);
-            tab.setText(children.get(i).getClassify_title());
+            String title = children.get(i).getClassify_title();
+            if (title == null || title.length() == 0) {
+                // The tab is still built and clickable, it just shows no text.
+                Log.w(TAG, "Sub-category at index " + i + " (classify_id "
+                    + children.get(i).getClassify_id() + ") has no title");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +94,22 @@
      */
     public void select(int classifyId) {
         if (classifyId == -1) {
+            Log.d(TAG, "select(-1): highlighting the first tab without notifying the listener");
             highlight(0);
             return;
         }
         // The first child with a matching classify_id wins, for example id 7 at index 2 calls
-        // choose(2). An id that matches no child changes neither the highlight nor the listener.
+        // choose(2). An id that matches no child changes neither the highlight nor the listener,
+        // but is logged as a warning.
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i).getClassify_id() == classifyId) {
+                Log.d(TAG, "select(" + classifyId + ") matched index " + i);
                 choose(i);
                 return;
             }
         }
+        Log.w(TAG, "select(" + classifyId + "): no sub-category has classify_id " + classifyId
+            + " among " + children.size() + " children; highlight and listener unchanged");
     }
 
     private void choose(int position) {
@@ -96,11 +117,16 @@
         // The highlight is set before the callback, so the listener already sees the chosen tab
         // coloured.
         if (listener != null) {
+            Log.d(TAG, "Notifying listener for index " + position + " (classify_id "
+                + children.get(position).getClassify_id() + ")");
             listener.onSubCategoryClick(children.get(position), position);
+        } else {
+            Log.w(TAG, "Sub-category at index " + position
+                + " chosen with no listener set; nothing is loaded");
         }
     }
 
-    private void highlight(int position) {
+    private void highlight(final int position) {
         for (int i = 0; i < tabs.size(); i++) {
             // The chosen tab turns green and every other tab turns gray; an index past the end
             // leaves all of them gray.
@@ -116,9 +142,19 @@
             scroll.post(new Runnable() {
                 @Override
                 public void run() {
-                    scroll.smoothScrollTo(tab.getLeft(), 0);
+                    int left = tab.getLeft();
+                    if (tab.getWidth() == 0) {
+                        // Not laid out yet, so left is probably 0 and the strip scrolls to the
+                        // start instead of to this tab.
+                        Log.w(TAG, "Tab " + position + " has no width yet; scrolling to left "
+                            + left + " may miss it");
+                    }
+                    scroll.smoothScrollTo(left, 0);
                 }
             });
+        } else {
+            Log.w(TAG, "highlight(" + position + ") has no tab among " + tabs.size()
+                + "; no tab is highlighted and the strip does not scroll");
         }
     }
 }
